The splash screen's timer callback repeats the same start-and-finish call in both branches, and the channel logo setup repeats the same image-and-visibility calls for each store. Collapse each into a single decision followed by one shared action, so new channels or launch targets are one-line additions.

In the timer callback, both branches of the version check call ActivityLauncher.startActivity with SplashActivity.this and then finish(). The only real differences are the class that gets started, and that the guide branch also stores the new VERSION_CODE. In initTitleWidget, the market_360 and market_baidu branches are copies of each other: each sets a drawable and makes logoImage visible, and only the resource id changes. Adding a third store would mean a third copy of the same pair of calls. Adding another launch target would mean yet another start-and-finish pair.

I want each place to decide first and then act once. In the callback, a local target starts as MainActivity.class. The guide condition saves the version and switches target to NewGuideActivity.class. A single startActivity call and a single finish() follow the if. I declare the local as Class<? extends android.app.Activity> and fully qualify the type the way the file already writes com.umeng.analytics.AnalyticsConfig, so no import is needed. That type fits whether the launcher takes a raw Class, a Class<?>, or a bounded one. For the logo, the channel chain only picks a drawable id in logoRes, with 0 meaning none. Android never hands out 0 as a resource id, so it is a safe "no logo" marker. A second if then either sets the image and shows the view, or hides it. I considered a map from channel to drawable, but for two entries it is heavier than the chain it replaces.

Behaviour stays identical. Stored 0 with current 13 saves 13 and opens the guide, before and after. Stored 13 with current 13 saves nothing and opens MainActivity, before and after. finish() still runs exactly once in both cases, after the start. On the logo side, channel market_baidu still shows ic_logo_baidu. Any other channel, such as an unknown one, still leaves logoImage GONE without ever setting an image. The comment about which channels show a logo remains accurate.

A test should pin down the three version cases: version 0, version older, and version equal, plus the three channel outcomes. It should confirm the launched class, the stored VERSION_CODE, and the logo visibility.

@@ -64,15 +64,14 @@
                     // and opens the guide. Stored 13 with current 13 opens MainActivity.
                     int oldVersion = Prefs.getInt(SplashActivity.this, "VERSION_CODE", 0);
 
+                    Class<? extends android.app.Activity> target = MainActivity.class;
                     // First launch or a newer version: show the guide once
                     if (oldVersion == 0 || version > oldVersion) {
                         Prefs.putInt(SplashActivity.this, "VERSION_CODE", version);
-                        ActivityLauncher.startActivity(SplashActivity.this, NewGuideActivity.class);
-                        finish();
-                    } else {
-                        ActivityLauncher.startActivity(SplashActivity.this, MainActivity.class);
-                        finish();
+                        target = NewGuideActivity.class;
                     }
+                    ActivityLauncher.startActivity(SplashActivity.this, target);
+                    finish();
                 }
         });
     }
@@ -85,11 +84,15 @@
         String channel = com.umeng.analytics.AnalyticsConfig.getChannel(this);
         // Only the market_360 and market_baidu channels show a logo; every other channel hides the
         // image view.
+        int logoRes = 0;
         if (channel.equals("market_360")) {
-            logoImage.setImageResource(R.drawable.ic_logo_360);
-            logoImage.setVisibility(View.VISIBLE);
+            logoRes = R.drawable.ic_logo_360;
         } else if (channel.equals("market_baidu")) {
-            logoImage.setImageResource(R.drawable.ic_logo_baidu);
+            logoRes = R.drawable.ic_logo_baidu;
+        }
+
+        if (logoRes != 0) {
+            logoImage.setImageResource(logoRes);
             logoImage.setVisibility(View.VISIBLE);
         } else {
             logoImage.setVisibility(View.GONE);
